The Settings test only drives each choice one way on a freshly opened page. It never checks that the page shows the saved values when it is opened again. It never checks that a switch or the intro skip can be turned back. It also never checks that backing out of the "clear video cache" confirmation leaves the cache alone.

A regression in any of these would pass unnoticed, even though users meet them every time they revisit Settings. The test should cover reopening the page, reverting choices and cancelling the clear, while keeping every current check.

The existing test, job24_settingsFromDrawer, opens MainActivity, taps btn_menu, then drawer_settings, and takes the started SettingsActivity with next. It then drives each row once. It taps "自动连播：开" and expects autoNext to be false and the label to read "自动连播：关". It picks item 2 in the buffer dialog, types 90 into the intro-skip dialog, types a proxy prefix, clears the video cache and goes to the offline page. Every step moves a setting away from its default on a page that was just created, so the labels it finds could be produced by the click handlers alone.

That leaves three gaps. First, nothing shows that a freshly created SettingsActivity reads the stored preferences when it builds its rows. If the rows were hard-coded to defaults and only updated in the click handlers, every assertion here would still pass, yet a user reopening Settings would see "自动连播：开" while autoNext is false. Second, nothing turns a setting back: the switch is only flipped off and the intro skip only set to a non-zero value. Third, the clear confirmation is only ever accepted, so a dialog that cleared the cache on any button, or on showing, would go unnoticed.

I cover the first two in a second test method rather than stretching the existing one further. The existing method already walks the whole page and ends by finishing the activity. Reopening and reverting is its own scenario, and a separate method keeps a failure easy to place. The new method needs to reach Settings through the drawer twice. Rather than copying the four-line menu-then-drawer sequence three times, I pull it into a small helper that takes the MainActivity and returns the SettingsActivity from next. The existing method then uses it too, with the same clicks and idles in the same order, so its behaviour does not change.

I keep the helper an instance method and let it declare throws Exception. pick and type are static and call dialog() and idle() statically, so those two are clearly static. I have not checked how next is declared, so a non-static helper is the safe choice whether it is static or not. next might also throw a checked exception; the test method already declares throws Exception, so the helper should as well.

The new method opens Settings and taps "自动连播：开". It picks index 2 in the buffer dialog, the same index the existing test uses for BUFFER_LARGE, and types "90" for the intro skip. It then presses st_back and confirms the activity is finishing. Next it opens Settings again from the same MainActivity. A new SettingsActivity instance is probably returned, because next hands back the newly started activity. In the new container the rows must read "自动连播：关", "播放缓冲：大缓冲（抗卡顿）" and "跳过片头：90 秒". Those labels can only come from the stored prefs, since this activity instance has not seen any clicks.

Next it reverts. Tapping "自动连播：关" must make PlaybackPrefs.autoNext true and show "自动连播：开" again. Tapping "跳过片头：90 秒" and typing "0" must make introSkip return 0 and show "跳过片头：关". I rely on 0 being the value rendered as "关": the first test shows "跳过片头：关" on a fresh page and then reads 90 after typing it, so the off state is probably the zero value. If it turns out to be another sentinel, the assertion points straight at that.

I leave the proxy out of the revert. Turning it off would mean saving an empty field, and I do not want the test to hinge on what an empty input is stored as. The buffer revert would need the index of "均衡", and nothing here pins it down, so I only assert that the large preset survives reopening.

For the cancel path I extend the existing cache section rather than writing another method, because the leftover segment file is already prepared there. After creating seg.part/0.ts, the test taps "清除视频缓存", presses BUTTON_NEGATIVE on the dialog, idles, and asserts seg.exists() is still true. Only then does it repeat the tap and press BUTTON_POSITIVE as today, expecting the "视频缓存已清空" toast and the file gone. The comment above the section says only the clear removes the folder. I extend it to say that cancelling keeps it, so it matches the new steps.

Two example runs make the difference concrete. Take a page whose rows ignore stored values on creation. With the present test, tapping autoNext off on the first page and never reopening passes. With the new test, the second page would show "自动连播：开", and find(box2, "自动连播：关") would return null, failing assertNotNull. Now take a confirmation that clears on dismissal. Today seg is deleted only after the positive button, and the test passes either way. With the new lines, pressing the negative button would delete seg, and assertTrue(seg.exists()) fails before the positive step is reached.

Edge cases: the second test reuses one MainActivity across two trips to Settings, so the drawer must open again after returning. If the drawer stays closed, clicking drawer_settings would not start anything and next would fail clearly. The type helper already presses BUTTON_POSITIVE and idles, so no extra waiting is needed after "0". All checks in the original method stay as they are; the only differences are the shared opening helper and the added cancel step before the existing clear.

@@ -35,11 +35,7 @@
     /** Job 24: Settings from the drawer; a switch, a choice, the intro skip, the proxy and the video cache reach where the code reads them. */
     @Test public void job24_settingsFromDrawer() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_menu).performClick();
-        idle();
-        main.findViewById(R.id.drawer_settings).performClick();
-        idle();
-        SettingsActivity st = next(main, SettingsActivity.class);
+        SettingsActivity st = openSettings(main);
         View box = st.findViewById(R.id.st_container);
 
         click(box, "自动连播：开");
@@ -68,9 +64,13 @@
         String via = "/proxy?u=" + URLEncoder.encode(url("/gone.png"), "UTF-8");
         assertTrue(seen.stream().anyMatch(r -> r.getPath().equals(via)));
 
-        // A leftover folder in the video cache that SimpleCache's own scan keeps: only the clear removes it.
+        // A leftover folder in the video cache that SimpleCache's own scan keeps: cancelling keeps it, only the clear removes it.
         File seg = new File(PlaybackCache.dir(st), "seg.part/0.ts");
         assertTrue(seg.getParentFile().mkdirs() && seg.createNewFile());
+        click(box, "清除视频缓存");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(seg.exists());
         click(box, "清除视频缓存");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,6 +82,44 @@
 
         st.findViewById(R.id.st_back).performClick();
         assertTrue(st.isFinishing());
+    }
+
+    /** Job 24: reopened Settings shows the saved choices, and the switch and the intro skip can be turned back. */
+    @Test public void job24_settingsReopenAndRevert() throws Exception {
+        MainActivity main = startMain();
+        SettingsActivity st = openSettings(main);
+        View box = st.findViewById(R.id.st_container);
+        click(box, "自动连播：开");
+        click(box, "播放缓冲：均衡");
+        pick(2);
+        click(box, "跳过片头：关");
+        type("90");
+        st.findViewById(R.id.st_back).performClick();
+        assertTrue(st.isFinishing());
+
+        SettingsActivity again = openSettings(main);
+        View box2 = again.findViewById(R.id.st_container);
+        assertNotNull(find(box2, "自动连播：关"));
+        assertNotNull(find(box2, "播放缓冲：大缓冲（抗卡顿）"));
+        assertNotNull(find(box2, "跳过片头：90 秒"));
+
+        click(box2, "自动连播：关");
+        assertTrue(PlaybackPrefs.autoNext(again));
+        assertNotNull(find(box2, "自动连播：开"));
+
+        click(box2, "跳过片头：90 秒");
+        type("0");
+        assertEquals(0, PlaybackPrefs.introSkip(again));
+        assertNotNull(find(box2, "跳过片头：关"));
+    }
+
+    /** Opens Settings through the drawer of the given main screen. */
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_menu).performClick();
+        idle();
+        main.findViewById(R.id.drawer_settings).performClick();
+        idle();
+        return next(main, SettingsActivity.class);
     }
 
     /** Picks an item of the open single-choice dialog. */
